Characters on screen never blink. Apart from the mouth moving while a voice plays, a shown character keeps the same face picture until the script changes it, which looks stiff in long scenes. Where an eyes-closed version of a face exists, named after the face with a "b" suffix (for example "NAME_f1b" beside "NAME_f1"), the character should briefly close its eyes every few seconds at irregular intervals while it is shown. Characters without such a picture must look and behave exactly as they do now, and a talking character's open mouth must still show.

Today the layer holds three pictures in the public images array: the body, the face, and the optional mouth-open face. loadFaceImages builds "NAME_fN" and "NAME_fNm" from m_strName and m_nFace, and draw paints the body and then either the mouth picture, when m_bMouthOpen is set and it exists, or the plain face. The only thing that ever changes the face between script commands is moveMouth, which startAnimating schedules every MOUTH_INTERVAL seconds while the voice plays. There is nothing that gives a silent character any life.

The naming scheme already has the right shape for an optional picture. A mouth picture that fails to load comes back null from loadImage, and draw simply keeps the plain face. An eyes-closed picture can work the same way: loadFaceImages also tries faceName + "b", stores it at a fourth slot, and a null there means the character does not blink. So the array grows to four entries. releaseImages loops over images.length, so it releases the new slot with no further change. The debug view reads only images[0], which keeps its meaning.

For timing I copy the pattern the mouth already uses: a named method driven by schedule and unschedule, here a method called blink with the same float parameter as moveMouth. A fixed interval would make the blinking look mechanical, so the open phase lasts a random time between BLINK_MIN and BLINK_MAX (2 and 6 seconds), and the closed phase lasts BLINK_CLOSED, 0.12 seconds, about one mouth flip. Because the delay changes from phase to phase, blink unschedules itself and schedules again with the next delay. A java.util.Random held by the layer supplies the times, so the import list gains one line. If nextFloat returns 0.5, the next blink comes after 2 + 0.5 × 4 = 4.0 seconds.

Blinking should run only while the character is shown. drawCHA is the place that knows this. When flag 2410 + index is off, it already calls stopAnimating before hideWithFade, and stopBlinking goes beside it. When the flag is on, after any reload by name, the layer starts blinking if images[3] is present and stops otherwise. drawCHA may well be called again and again for a visible character, so startBlinking must not restart the timer each time, or a character that is redrawn often would never reach a blink. A m_bBlinking field makes a repeated start do nothing, while stopBlinking clears it, unschedules the method, and opens the eyes.

resetCHALayer and cleanup also stop the mouth schedule, and both need to stop the blink schedule too. Otherwise a forgotten or cleaned-up layer would keep a timer running against pictures that are about to be released. In cleanup the blink schedule stops before super.cleanup, like the mouth, and its comment is widened to cover both schedules.

In draw the face choice becomes a small if-chain. The open mouth comes first, because the mouth picture shows open eyes, and letting a blink override it would cut the mouth animation off in the middle of a line. If the mouth is shut and m_bEyesClosed is set with a picture at images[3], the eyes-closed face is drawn. Otherwise the plain face is drawn as before. For example, a character "NAME" with face 2, where "NAME_f2b" exists, draws "NAME_f2" almost all the time and "NAME_f2b" for 0.12 seconds every 2 to 6 seconds. If "NAME_f2b" is missing, images[3] is null, startBlinking is never reached, and draw picks exactly what it picks today.

One edge case is loadFace switching to a face that has no blink picture while a blink is under way. draw checks images[3] itself, so a null slot can never be drawn. blink also checks the slot on its next call and stops itself, the way moveMouth stops once the voice player is gone. In the other direction, if a face with a blink picture is loaded through loadFace alone, blinking begins at the next drawCHA. I think that is acceptable, since scripts apply their state through drawCHA anyway. m_bEyesClosed is written on the scheduler side and read in draw, just as m_bMouthOpen already is, and the pictures themselves still change only under the lock.

The comments have to follow. The file header says the layer draws from up to three pictures, and the class comment lists only the body, face and mouth names. Both gain the eyes-closed face, its "b" suffix, and a mention of the blink schedule, and the comment on the images array names the fourth slot.

A test should check several things. A face without a "b" picture never sets m_bEyesClosed and draws as before. Repeated drawCHA calls on a visible character leave a single blink schedule running instead of restarting it. Hiding the character through its flag, resetCHALayer and cleanup all leave the eyes open and nothing scheduled. And while the mouth is open, the mouth picture is drawn even during a blink.

@@ -1,10 +1,12 @@
 /*
- * Draws one character layer from up to three pictures: body, face and mouth-open face. Scripts
- * keep the character's state in engine variables; loadCHA, loadFace and loadPose load pictures by
+ * Draws one character layer from up to four pictures: body, face, mouth-open face and
+ * eyes-closed face. Scripts keep the character's state in engine variables; loadCHA, loadFace and
+ * loadPose load pictures by
  * the naming scheme. drawCHA reloads when the recorded name changed, then centres and scales the
  * layer and asks the display to show it. Hiding fades out with KDFadeTo and removes the layer in
  * fadeOutDidStop. While the voice plays, moveMouth flips m_bMouthOpen on a schedule and draw swaps
- * the face; the images array is changed only under the object's lock, which draw also takes.
+ * the face; while the layer shows, blink closes the eyes for a moment every few seconds. The
+ * images array is changed only under the object's lock, which draw also takes.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -18,6 +20,8 @@
 import org.kd.layers.KDView;
 import org.kd.nodes.KDImage;
 import org.kd.types.kdColor3B;
+
+import java.util.Random;
 
 /**
  * One of the eight character buffers of the game layer. Its state lives in engine variables
@@ -27,7 +31,9 @@
  * <p>
  * The character is drawn from pictures named after it: the body "NAME" (pose 0) or "NAME_pN",
  * the face "NAME_fN" over it, and "NAME_fNm" (mouth open), which alternates with the face while
- * the voice plays (startAnimating).
+ * the voice plays (startAnimating). While the layer shows, "NAME_fNb" (eyes closed) stands in for
+ * the face for a moment every few seconds (blink); without that picture the character does not
+ * blink.
  */
 public class CHALayer extends KDView {
 
@@ -47,9 +53,15 @@
 	 * Seconds between flips, so one open-close cycle takes 0.24 s.
 	 */
 	private static final float MOUTH_INTERVAL = 0.12f;
-
-	// body, face, face with the mouth open
-	public KDImage[] images = new KDImage[3];
+	/**
+	 * Seconds the eyes stay closed in a blink, and the range of seconds between blinks.
+	 */
+	private static final float BLINK_CLOSED = 0.12f;
+	private static final float BLINK_MIN = 2.0f;
+	private static final float BLINK_MAX = 6.0f;
+
+	// body, face, face with the mouth open, face with the eyes closed
+	public KDImage[] images = new KDImage[4];
 	public boolean m_bAnimating;
 
 	private GameEngine m_pEngine;
@@ -62,6 +74,9 @@
 	private int m_nPose;
 	private boolean m_bMouthOpen;
 	private boolean m_bCleanupAfterFade;
+	private boolean m_bBlinking;
+	private boolean m_bEyesClosed;
+	private final Random m_random = new Random();
 
 	public void initWithEngine(GameEngine pEngine, int nIndex) {
 		m_pEngine = pEngine;
@@ -143,14 +158,18 @@
 	private void loadFaceImages() {
 		KDImage face = null;
 		KDImage mouth = null;
+		KDImage blinkFace = null;
 		if (hasName() && m_nFace > 0) {
 			String faceName = String.format("%s_f%d", m_strName, m_nFace);
 			face = loadImage(faceName);
 			// The mouth picture is optional; without it draw keeps the face steady.
 			mouth = loadImage(faceName + "m");
+			// So is the eyes-closed picture; without it the character does not blink.
+			blinkFace = loadImage(faceName + "b");
 		}
 		setImageAt(1, face);
 		setImageAt(2, mouth);
+		setImageAt(3, blinkFace);
 	}
 
 	public void loadFace(int nFace) {
@@ -173,6 +192,7 @@
 
 		if (!m_pEngine.FLAG(FLAG_DISP + m_nCHAIndex)) {
 			stopAnimating();
+			stopBlinking();
 			// Uses the longer of the two times: 0 frames with a character transition of 0.3 s
 			// fades over 0.3 s.
 			hideWithFade(Math.max(fade, (float) m_pEngine.m_pDisplay.m_transitionFadeChara), false);
@@ -187,6 +207,12 @@
 		// loads again.
 		if (!name.equals(m_strName)) {
 			loadImages(name);
+		}
+		// Blinks only with an eyes-closed picture; a running blink schedule is kept as it is.
+		if (images[3] != null) {
+			startBlinking();
+		} else {
+			stopBlinking();
 		}
 
 		float w = 0;
@@ -275,6 +301,7 @@
 	 */
 	public void resetCHALayer() {
 		stopAnimating();
+		stopBlinking();
 		m_strName = null;
 		m_nFace = 1;
 		m_nPose = 0;
@@ -317,6 +344,37 @@
 			return;
 		}
 		m_bMouthOpen = !m_bMouthOpen;
+	}
+
+	private void startBlinking() {
+		// Called on every drawCHA, so a schedule already running is left alone.
+		if (m_bBlinking) {
+			return;
+		}
+		m_bBlinking = true;
+		m_bEyesClosed = false;
+		schedule("blink", nextBlinkDelay());
+	}
+
+	private void stopBlinking() {
+		m_bBlinking = false;
+		m_bEyesClosed = false;
+		unschedule("blink");
+	}
+
+	private float nextBlinkDelay() {
+		return BLINK_MIN + m_random.nextFloat() * (BLINK_MAX - BLINK_MIN);
+	}
+
+	public void blink(float dt) {
+		unschedule("blink");
+		// Stops itself, with the eyes open, once the eyes-closed picture is gone.
+		if (!m_bBlinking || images[3] == null) {
+			stopBlinking();
+			return;
+		}
+		m_bEyesClosed = !m_bEyesClosed;
+		schedule("blink", m_bEyesClosed ? BLINK_CLOSED : nextBlinkDelay());
 	}
 
 	@Override
@@ -330,7 +388,13 @@
 				paint_.setAlpha(alpha);
 				drawImage(canvas, images[0]);
 				// A missing mouth picture leaves the plain face drawn.
-				KDImage face = (m_bMouthOpen && images[2] != null) ? images[2] : images[1];
+				KDImage face = images[1];
+				if (m_bMouthOpen && images[2] != null) {
+					face = images[2];
+				} else if (m_bEyesClosed && images[3] != null) {
+					// An open mouth wins over a blink, as the mouth picture shows the eyes open.
+					face = images[3];
+				}
 				drawImage(canvas, face);
 			}
 			canvas.restore();
@@ -351,8 +415,10 @@
 
 	@Override
 	public void cleanup() {
-		// The mouth schedule stops before cleanup, and the pictures are released after it.
+		// The mouth and blink schedules stop before cleanup, and the pictures are released after
+		// it.
 		stopAnimating();
+		stopBlinking();
 		super.cleanup();
 		releaseImages();
 	}
